A client can stop or start several monitored processes with one call and gets an outcome for each, but restarting works on a single process only and reports nothing back. Someone restarting a group must issue the stop, the check and the start separately over the remote link and combine the answers. Please let a client restart several processes in one request, with or without an initiator, and learn for each whether it really went down and was started again. A process that was not running should simply be started. Existing operations and implementations must keep working unchanged.

The service treats groups of processes unevenly. stopProcesses, startProcesses and areProcessesRunning each take all the names in one String and return a Map of Boolean values, so a client can act on a group and see what happened to each member. Restarting has no such form: restartProcess takes one processName. The same asymmetry is repeated among the operations that take an armonitorInitiator, so both sets need the same treatment.

The single restart is also silent. startProcess next to it returns a boolean, while restartProcess is void, so a caller who gets no exception still does not know whether the process came back. I leave that return type alone, because changing it breaks implementers and alters the signature that remote callers use. Instead, its comment points to the group form, which answers the question even when only one name is passed.

A client can compose the restart today from the existing group calls, but that costs three trips over the link and leaves the combining to every caller. It is also easy to combine badly. Treating a false from the stop as a failed restart is tempting, yet a process that was already down may well give false there and still start perfectly. I want that judgement made once, beside the operations it depends on.

The new operation is called restartProcesses, in a plain form and a form with the initiator. Each stops the group, asks which members are still running, starts the group, and then builds the answer. A name maps to true only if the start reported true and the check in between did not report it as running. The result of the stop itself is deliberately not used, since the running check says more directly whether the process went down.

Take a group naming alpha and beta, where alpha stops cleanly and beta refuses to stop. At present, calling restartProcess for each gives the client no value at all. With the new operation, suppose the running check gives alpha false and beta true, and the start gives true for both. The answer is alpha true and beta false, so the start's optimistic true for beta does not hide that the old process never went away.

Now take gamma, which is not running when the request arrives. The stop may report false for it, but the running check gives false and the start gives true, so gamma maps to true. If the start gives false instead, gamma maps to false. That matches the wish that a restart of a stopped process simply starts it, without a special branch for that case.

These have to be default methods. ARMonitorDaemon implements this interface, and two more abstract methods would stop it compiling until it gained bodies of its own. A default body composed from operations it already provides needs nothing from it. The price is a language level of Java 8 or later, which still has to be checked in the build settings. The daemon remains free to override both methods later if it can do the work more efficiently.

Default methods on a remote interface behave well here. A call through the stub is sent as one remote invocation, and the body runs on the exported object, so the three inner calls are local to the daemon. The daemon must of course run with this version of the interface. Against an older one the new call fails with a RemoteException, which callers handle already, and the existing methods keep their signatures and so remain callable.

Both bodies contain the same short loop, and I accept that repetition. A shared static helper would be public on the interface, and RMI expects every method of a remote interface to declare RemoteException, so a pure combining function would have to carry a misleading throws clause. Having the plain form call the initiator form with a null is another route, but it makes this interface assume how an implementation treats a missing initiator. Calling the matching overloads avoids both problems.

I pass the names String on untouched rather than splitting it. Nothing in these declarations states the separator, and a guess could disagree with the implementation. For the same reason I start the group as a whole instead of starting only the members that went down. A process that refused to stop is therefore included in the start request, exactly as when a client issues the stop and the start itself. In the initiator form, both arguments go through in the order in which the existing group calls declare them.

Partial failure deserves plain wording in the comment. If the stop or the check throws, the start is never attempted, and if the start throws, whatever was stopped stays stopped. There is no rollback. The running check happens right after the stop returns, so if stopping is only a signal and the process lingers, it is reported as false, which is the cautious answer. A name missing from the running check is not counted as running, a null start value counts as false, and a name missing from the start's answer gets no entry.

The answer goes into a LinkedHashMap, which is serializable and keeps the order in which the start reported its entries; this needs one import. The opening comment should also mention that this pair has bodies, since the interface is otherwise only declarations. A test can use a small in-memory implementation that records calls. It should pin the order stop, check, start, the alpha, beta and gamma outcomes above, the absence of a start call when the stop throws, and that the initiator form uses only initiator overloads with both arguments intact. A further test through an exported object would confirm that the default body runs on the remote side.

@@ -5,6 +5,10 @@
  * plain and one whose first argument is an armonitorInitiator string, while a few exist in only
  * one form. Every method is reached through an RMI stub, so arguments and results are serialized,
  * and any call may fail with RemoteException when the link or the remote side fails.
+ *
+ * The two restartProcesses operations are the only ones with a body here. They are default methods
+ * composed from the other bulk operations, so an implementation need not supply them. Called
+ * through a stub they are one remote call, and the body runs on the remote side.
  */
 package com.zaldetra.arsys.armonitor;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +38,12 @@
 	
 	boolean startProcess(String processName) throws RemoteException;
 	
+	/**
+	 * Restarts one process without reporting the outcome. Callers who need to know whether the
+	 * process came back can pass its name to {@link #restartProcesses(String)}.
+	 * 
+	 * @throws RemoteException
+	 */
 	void restartProcess(String processName) throws RemoteException;
 	
 	void refreshProcess(String processName) throws RemoteException;
@@ -86,6 +97,33 @@
 	
 	Map<String, Boolean> startProcesses(String processNames) throws RemoteException;
 	
+	/**
+	 * Stops all the named processes, then starts them again. The names are given in the same form
+	 * as for stopProcesses and startProcesses.
+	 * 
+	 * A process maps to true only if it was not found running after the stop and its start was
+	 * reported as successful. A process that was not running beforehand is simply started. One
+	 * that is still running after the stop maps to false, whatever the start reports for it.
+	 * 
+	 * Nothing is rolled back: if the start fails with an exception, the processes that were
+	 * stopped stay stopped.
+	 * 
+	 * @param processNames all process names in one String
+	 * @return the restart outcome for each process reported by the start
+	 * @throws RemoteException
+	 */
+	default Map<String, Boolean> restartProcesses(String processNames) throws RemoteException {
+		stopProcesses(processNames);
+		Map<String, Boolean> stillRunning = areProcessesRunning(processNames);
+		Map<String, Boolean> started = startProcesses(processNames);
+		Map<String, Boolean> restarted = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : started.entrySet()) {
+			boolean wentDown = !Boolean.TRUE.equals(stillRunning.get(entry.getKey()));
+			restarted.put(entry.getKey(), wentDown && Boolean.TRUE.equals(entry.getValue()));
+		}
+		return restarted;
+	}
+	
 	Map<String, Boolean> areProcessesRunning(String processNames) throws RemoteException;
 	
 	boolean isProcessRunning(String processName) throws RemoteException;
@@ -98,6 +136,12 @@
 	
 	boolean startProcess(String armonitorInitiator, String processName) throws RemoteException;
 	
+	/**
+	 * Restarts one process without reporting the outcome. Callers who need to know whether the
+	 * process came back can use {@link #restartProcesses(String, String)}.
+	 * 
+	 * @throws RemoteException
+	 */
 	void restartProcess(String armonitorInitiator, String processName) throws RemoteException;
 	
 	void refreshProcess(String armonitorInitiator, String processName) throws RemoteException;
@@ -131,6 +175,27 @@
 	Map<String, Boolean> stopProcesses(String armonitorInitiator, String processNames) throws RemoteException;
 	
 	Map<String, Boolean> startProcesses(String armonitorInitiator, String processNames) throws RemoteException;
+	
+	/**
+	 * Does the same as {@link #restartProcesses(String)}, but through the operations that take an
+	 * initiator. Both arguments are handed on unchanged to each of them.
+	 * 
+	 * @param armonitorInitiator the initiator, as for stopProcesses and startProcesses
+	 * @param processNames all process names in one String
+	 * @return the restart outcome for each process reported by the start
+	 * @throws RemoteException
+	 */
+	default Map<String, Boolean> restartProcesses(String armonitorInitiator, String processNames) throws RemoteException {
+		stopProcesses(armonitorInitiator, processNames);
+		Map<String, Boolean> stillRunning = areProcessesRunning(armonitorInitiator, processNames);
+		Map<String, Boolean> started = startProcesses(armonitorInitiator, processNames);
+		Map<String, Boolean> restarted = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : started.entrySet()) {
+			boolean wentDown = !Boolean.TRUE.equals(stillRunning.get(entry.getKey()));
+			restarted.put(entry.getKey(), wentDown && Boolean.TRUE.equals(entry.getValue()));
+		}
+		return restarted;
+	}
 	
 	Map<String, Boolean> areProcessesRunning(String armonitorInitiator, String processNames) throws RemoteException;
 
